The clue query bean carries three multi-id values, clueTypeIds, clueIds and casesIds, only as raw strings. The class never defines or checks their format. casesIds also uses the magic string "-1" for "no cases", which every caller has to remember. Code that holds ids as numbers has to build and parse these strings by hand, and a stray space or empty entry slips through unnoticed. The bean should offer numeric array views of all three values in one agreed comma-separated format, and a clear way to ask whether any cases are attached. The existing string accessors and defaults must keep working as they do today.

QueryClue is a plain bean: every setter assigns its argument and every getter returns the stored field. Three of its fields are packed lists of ids rather than single values. clueTypeIds and clueIds start as empty strings. casesIds starts as the string "-1". The comment inside setClueTypeIds says outright that the class neither splits nor validates the value, so the format is whatever callers agree on. The comment on the casesIds field warns that a caller testing for "no cases" must compare against "-1" rather than test for an empty value.

That is where the weakness lies. The bean owns these values but says nothing about their shape, so every producer and consumer has to re-derive the convention. The DAO layer checks getClueTypeIds and getClueIds with Validators.isNull before using them, and it builds SQL from other fields of the same query. The packed strings are therefore probably spliced into an "in" list, and comma-separated integers are the form that already works there. An action that has an int[] of selected clue ids today has to join it itself. A service that wants to iterate the selected case ids has to split the string, trim the pieces, drop empty ones and special-case "-1". None of that logic exists in one place.

I want the bean to own the format. For each of the three packed fields I add a pair of array accessors. The getter parses the stored string into an int[], and the setter joins an int[] back into the string. The string accessors stay exactly as they are, so getClueTypeIds, getClueIds, getCasesIds and their setters keep the same names, signatures and stored values. The array accessors are a second view of the same field, not a second field. A caller mixing the two styles therefore never sees them disagree.

The parsing and joining live in two private static helpers at the end of the class, splitIds and joinIds, with the separator in one private constant. splitIds returns an empty array for null or blank input. It splits on the comma, trims each piece, skips empty pieces and hands the rest to Integer.parseInt. It first fills a buffer sized to the number of pieces and then copies into an exact-length array with System.arraycopy only when some pieces were skipped. This keeps the code free of collection classes and new imports, and it matches the raw, pre-generics style of the surrounding code. joinIds returns an empty string for null and otherwise appends the ids with the separator between them, using a StringBuffer in keeping with the age of the code.

I have considered parsing into a List instead of an array. The DAO interface already passes groups of ids as int[], and int[] avoids boxing, so an array is the more natural shape here. I have also considered skipping malformed tokens silently instead of letting Integer.parseInt throw NumberFormatException. A token like "a" in an id list is a bug upstream, and quietly dropping it would narrow a query without anyone noticing. So the array getters throw for non-numeric pieces and say so in their comment. Whitespace and empty pieces are tolerated, because "3, 7,,12" is a harmless formatting variation and not a wrong id.

casesIds needs extra care because of its sentinel. I introduce a public constant, NO_CASES_IDS, with the value "-1". The field initializer uses it, so the default string stays exactly "-1" and getCasesIds on a fresh object returns what it returns today. getCasesIdArray returns an empty array when the stored value is null, blank, or "-1" after trimming. Otherwise it parses normally. setCasesIdArray stores NO_CASES_IDS when given null or an empty array, so the sentinel round-trips and nobody ever stores an empty string that older code would misread as "has cases". A small hasCasesIds method answers the question the field comment currently pushes onto every caller. It is simply whether the parsed array has any elements.

One edge I settle deliberately is a list that merely contains -1 among other ids, such as "-1,5". Only the whole value "-1" is the sentinel, so that string parses to the two ids -1 and 5 and hasCasesIds is true. Treating -1 inside a list as special would invent a rule the present code never had.

Setting an empty or null array through setClueTypeIdArray or setClueIdArray stores an empty string. That matches the defaults of those two fields. Validators.isNull checks in the DAO probably treat it as "not set", just as they treat the default today.

The comments have to follow the code. The header comment claims that each setter stores its argument and each getter returns the stored field. That stops being true for the new array accessors, so I rewrite it to describe the string accessors as before and to mention the array views, the comma format and the casesIds sentinel. The comments inside setClueTypeIds and setClueIds, which say the class neither splits nor validates the value, become false as well. I replace them with a statement of the comma-separated format and a pointer to the array accessors. The casesIds field comment now names the constant and hasCasesIds instead of telling callers to compare strings by hand.

Nothing else changes. setCasesId and setObjectsId still call addProperty, and the other setters still only assign. I do not make the new setters call addProperty either. They are views of fields whose string setters never did, and the property tracking in BaseEntity is probably tied to the single-valued columns. Defaults, field names and visibility stay as they were. The two constants are the only new fields, and they are static.

Take the default object first. Today getCasesIds gives "-1" and the caller has to know what that means. With the new lines getCasesIds still gives "-1", getCasesIdArray gives an array of length 0, and hasCasesIds gives false. Now take setCasesIds("3, 7,,12"). Today the string is stored as given and any splitting is the caller's problem. After the change the stored string is the same, and getCasesIdArray gives the three ids 3, 7 and 12 with the empty piece skipped and the spaces trimmed, so hasCasesIds is true.

In the other direction, setClueTypeIdArray with the ids 4 and 9 stores "4,9", and getClueTypeIds returns exactly that. setCasesIdArray with an empty array stores "-1", and getCasesIds returns "-1", the same value a fresh object has.

A test should pin down these round trips for all three fields: null and empty input in both directions, trimming and skipping of empty pieces, the whole-value "-1" sentinel against a list containing -1, the NumberFormatException for a non-numeric piece, and the unchanged default of getCasesIds. It should also confirm that the string setters store their arguments verbatim, since existing callers depend on that.

@@ -1,9 +1,12 @@
 /*
- * Holds clue query values as a bean on top of BaseEntity, with each setter storing its argument
- * and each getter returning the stored field. Only setCasesId and setObjectsId also pass their
+ * Holds clue query values as a bean on top of BaseEntity. Each plain setter stores its argument
+ * and each plain getter returns the stored field. Only setCasesId and setObjectsId also pass their
  * property name to the inherited addProperty; the other setters only assign. Fields start from
  * fixed defaults rather than null: several ids at -1, most text fields at an empty string, and
- * casesIds at the string "-1".
+ * casesIds at the string "-1" (NO_CASES_IDS).
+ *
+ * The packed multi-id fields clueTypeIds, clueIds and casesIds hold comma-separated integers.
+ * Besides their string accessors they have int[] views that parse and join that same field.
  */
 package com.wx.vmind.cases.domain;
 
@@ -151,8 +154,8 @@
 	 * 线索类型id数组对应的字符串
 	 */
 	public void setClueTypeIds(String clueTypeIds) {
-		// Keeps several clue type ids packed into one string. This class neither splits nor
-		// validates it, so the format is whatever callers agree on.
+		// Keeps several clue type ids packed into one comma-separated string. The value is stored
+		// as given; getClueTypeIdArray and setClueTypeIdArray read and write the same field.
 		this.clueTypeIds = clueTypeIds;
 	}
 
@@ -161,6 +164,18 @@
 	}
 
 	/**
+	 * 线索类型id数组, parsed from clueTypeIds. Blank values give an empty array; a non-numeric
+	 * entry throws NumberFormatException.
+	 */
+	public int[] getClueTypeIdArray() {
+		return splitIds(this.clueTypeIds);
+	}
+
+	public void setClueTypeIdArray(int[] clueTypeIds) {
+		this.clueTypeIds = joinIds(clueTypeIds);
+	}
+
+	/**
 	 * 是否可信
 	 */
 	public int getIsTrust() {
@@ -173,13 +188,25 @@
 
 	/** 相关线索多选id字符串 */
 	public void setClueIds(String clueIds) {
-		// Like clueTypeIds, this is a packed multi-id string that is stored untouched and starts
-		// as an empty string.
+		// Like clueTypeIds, this is a comma-separated multi-id string that is stored as given and
+		// starts as an empty string; getClueIdArray and setClueIdArray work on the same field.
 		this.clueIds = clueIds;
 	}
 
 	public String getClueIds() {
 		return this.clueIds;
+	}
+
+	/**
+	 * 相关线索id数组, parsed from clueIds. Blank values give an empty array; a non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	public int[] getClueIdArray() {
+		return splitIds(this.clueIds);
+	}
+
+	public void setClueIdArray(int[] clueIds) {
+		this.clueIds = joinIds(clueIds);
 	}
 
 	/** 是否线索库标志 */
@@ -203,6 +230,12 @@
 	public boolean getIsProvince() {
 		return this.isProvince;
 	}
+
+	/** Separator used inside the packed multi-id strings */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Whole value of casesIds that means no cases are attached */
+	public static final String NO_CASES_IDS = "-1";
 	/**
 	 * 案件id
 	 */
@@ -284,10 +317,10 @@
 		this.clueName = clueName;
 	}
 	/**
-	 * Defaults to the string "-1", unlike the empty-string defaults of clueTypeIds and clueIds. A
-	 * caller testing for "no cases" must check for "-1", not for an empty value.
-	 */
-	protected String casesIds="-1";
+	 * Defaults to NO_CASES_IDS ("-1"), unlike the empty-string defaults of clueTypeIds and
+	 * clueIds. Use hasCasesIds to test for "no cases" instead of comparing strings by hand.
+	 */
+	protected String casesIds=NO_CASES_IDS;
 	
 	/** 关联多个案件ID */
     public String getCasesIds() {
@@ -297,6 +330,31 @@
     public void setCasesIds( String casesIds ) {
     	this.casesIds = casesIds;
     }
+
+	/**
+	 * 关联多个案件ID数组. The whole value NO_CASES_IDS, null or blank gives an empty array;
+	 * otherwise the ids are parsed like clueTypeIds.
+	 */
+	public int[] getCasesIdArray() {
+		if (this.casesIds == null || NO_CASES_IDS.equals(this.casesIds.trim())) {
+			return new int[0];
+		}
+		return splitIds(this.casesIds);
+	}
+
+	/** Stores NO_CASES_IDS for a null or empty array, so the sentinel is kept. */
+	public void setCasesIdArray(int[] casesIds) {
+		if (casesIds == null || casesIds.length == 0) {
+			this.casesIds = NO_CASES_IDS;
+		} else {
+			this.casesIds = joinIds(casesIds);
+		}
+	}
+
+	/** Whether at least one case id is attached. */
+	public boolean hasCasesIds() {
+		return getCasesIdArray().length > 0;
+	}
     /** 操作用户id */
     protected int operationUserId=0;
     
@@ -323,5 +381,46 @@
 	 */
 	protected int groupId;
 
+	/**
+	 * Parses a comma-separated id string. Pieces are trimmed and empty pieces are skipped; a
+	 * non-numeric piece throws NumberFormatException.
+	 */
+	private static int[] splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		int[] buffer = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			buffer[count++] = Integer.parseInt(part);
+		}
+		if (count == buffer.length) {
+			return buffer;
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/** Joins ids with the separator; null gives an empty string. */
+	private static String joinIds(int[] ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
 	
 }
